The admin-password dialog helper in the bus gateway detail tests quietly skips typing when no dialog is showing. Nothing checks when the dialog appears, so a regression where the app stops asking for the password, or asks again right after a correct one, would go unnoticed. The tests also never check that a changed admin password becomes the one the QR authorisation asks for. Tests should be able to tell whether the dialog was asked for. They should cover both the "kept for a few minutes" behaviour and the changed password being the one the QR authorisation dialog accepts.

The helper enterAdminPassword looks at ShadowDialog.getLatestDialog(). If that is null or not showing, it returns without doing anything. The inline comment gives the reason: a password given in the last minutes is kept. Otherwise it calls AppRunner.enterInDialog. The helper returns void, so the caller cannot tell which branch ran. Both calls in authorisationQrCodeDecodesToTheBuiltText therefore pass in two different worlds: one where the app asked for the password, and one where it did not.

That blind spot matters for this screen. The QR authorisation is an admin-only action, and the dialog is the gate in front of it. Suppose the app stopped showing the dialog on a fresh gateway and still somehow started the QR screen. Today's test would not see it, because the helper would silently skip and the flow would carry on. The opposite regression is also invisible. If the app stopped keeping the password and asked every time, no test notices, because the helper is tolerant in both directions.

The smallest useful option is to have the helper report what it did. I will make it return a boolean: true when it found a showing dialog and typed into it, false when it skipped. Existing calls that ignore the result keep compiling and behave exactly as before. No other file uses this private static helper, so nothing outside needs to follow. I prefer this to a boolean "required" parameter that asserts inside the helper. A return value lets each test state its own expectation, which can be that the dialog appears, that it does not, or that it does not matter. One parameter could only express two of those.

In the existing QR test, the first tap happens right after openBusGateway. That runs AppRunner.reset before each test, so nothing can have been kept yet. The first enterAdminPassword("000000") can therefore be wrapped in assertTrue. That sharpens the test without loosening anything. The toast and peekNextStartedActivity checks after it stay as they are. I will leave the second call, after the refusal, unasserted. Whether the app shows a fresh dialog after a wrong password is not something the test pins down today, and I do not want to guess it into a check.

The first new case covers the kept password. It taps the QR row, asserts that the dialog was there and took "123456", follows to the screen and checks it is a GenerateAuthQRcodeActivity, then finishes it. It taps the row again. This time enterAdminPassword must return false. I deliberately pass "000000" on this call. If the app did show a dialog, the helper would type the wrong password, and the test would fail on the assertFalse. So the case cannot pass by accident.

After the second tap, I call AppRunner.idle(1000) before app.follow(). On the path with a dialog, the existing test follows directly after entering the password. Probably enterInDialog drives the looper itself. Without a dialog there is nothing that would do so, so idling first is the safe choice and does no harm if the activity was already started. The case ends by checking that the second screen's "authCode" extra still starts with "AKBG2020000001". That is the same prefix the existing test checks, so a kept password must lead to a real authorisation and not an empty one.

Take one example input: tapping the QR row twice with "123456" entered once. Under the present lines, the second enterAdminPassword call returns nothing, and the test could only look at what screen appears. Under the new lines, the first call yields true and the second yields false. Both are asserted, and the QR screen is checked after each.

The second new case ties the two admin features together. wrongOldAdminPasswordIsRefusedRightOneChangesIt shows that a password change succeeds and that the old password stops working on the change-password form. It never checks that the QR authorisation dialog, which guards a different action, follows the new password. The new case first asserts that changePassword("123456", "112233", "112233") finishes its screen, the same success signal the existing tests use. It then taps the QR row and enters the old "123456", requiring the dialog to be shown. After AppRunner.idle(1000), the latest toast must start with "获取授权码失败", the same failure prefix the existing QR test uses for "000000".

The case then taps again, enters "112233", follows, and checks for GenerateAuthQRcodeActivity with the usual authCode prefix. For the example input of the old password after a change, the present tests make no statement. The new case expects the refusal toast. For the new password, it expects the QR screen.

One assumption needs stating. Asserting true for the first QR dialog after a password change assumes the change-password form does not count as giving the admin password for the keeping rule. That form is a separate screen with its own fields, not the admin dialog, so this is probably right, but it still has to be checked against the app. I will not assert the return value of the "112233" call. After a refusal, whether a dialog is showing is the same open question as in the existing test.

I also considered checking peekNextStartedActivity for null after the refused old password, as the existing QR test does. That check relies on detail not having started anything unconsumed. In the new case, detail has already started the change-password screen. app.follow probably consumed it, but I would be leaning on AppRunner's internals. The failure toast alone shows the refusal, so I leave that check out.

The class comment describes enterAdminPassword only as wrapping dialog steps, so I will extend it to say the helper also reports whether the dialog was there. The helper's own javadoc says it returns without entering anything when no dialog is showing. It should now say what it returns in each case. Nothing else in the file changes: changePassword, toastFor, the demotion test and the web-page test keep their steps and checks.

@@ -3,8 +3,9 @@
  * DevManageActivityTest's helpers sign in and tap the "Home gateway" row. The tests then work the
  * admin-password change, the authorisation QR code, admin demotion and the two web-page screens,
  * checking toasts, view visibility and whether screens finish. changePassword and
- * enterAdminPassword wrap the repeated form and dialog steps. Within one test, later steps depend
- * on earlier ones, such as which password is current.
+ * enterAdminPassword wrap the repeated form and dialog steps; enterAdminPassword also tells
+ * whether the password dialog was there, so tests can check when it is asked for. Within one
+ * test, later steps depend on earlier ones, such as which password is current.
  */
 package com.zendafen.shapp.module.devmanage;
 
@@ -94,6 +95,24 @@
         assertTrue(changePassword("123456", "112233", "112233").isFinishing());
     }
 
+    @Test
+    public void qrCodeAuthorisationAsksForTheChangedAdminPassword() {
+        assertTrue(changePassword("123456", "112233", "112233").isFinishing());
+
+        // the old password is refused by the dialog of the QR authorisation as well
+        detail.findViewById(R.id.menu_gw_bus_detail_qrcode_auth).performClick();
+        assertTrue(enterAdminPassword("123456"));
+        AppRunner.idle(1000);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("获取授权码失败"));
+
+        // the new one opens the QR screen for the same gateway
+        detail.findViewById(R.id.menu_gw_bus_detail_qrcode_auth).performClick();
+        enterAdminPassword("112233");
+        Activity qr = app.follow();
+        assertTrue(qr instanceof GenerateAuthQRcodeActivity);
+        assertTrue(qr.getIntent().getStringExtra("authCode").startsWith("AKBG2020000001"));
+    }
+
     /**
      * Asserts that the screen did not finish before returning the latest toast, so every rule case
      * also proves the change was not accepted.
@@ -106,9 +125,10 @@
     @Test
     public void authorisationQrCodeDecodesToTheBuiltText() throws Exception {
         detail.findViewById(R.id.menu_gw_bus_detail_qrcode_auth).performClick();
-        // With the wrong password 000000, the failure toast must appear, and
-        // peekNextStartedActivity returning null shows that no QR screen was started.
-        enterAdminPassword("000000");
+        // Nothing was given before, so the dialog must be asked for. With the wrong password
+        // 000000, the failure toast must appear, and peekNextStartedActivity returning null shows
+        // that no QR screen was started.
+        assertTrue(enterAdminPassword("000000"));
         AppRunner.idle(1000);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("获取授权码失败"));
         assertNull(Shadows.shadowOf(detail).peekNextStartedActivity());
@@ -130,13 +150,33 @@
     }
 
     /**
-     * Types the password only when the latest dialog exists and is showing; otherwise it returns
-     * without entering anything and the caller carries on.
-     */
-    private static void enterAdminPassword(String password) {
+     * Types the password only when the latest dialog exists and is showing, and then returns true;
+     * otherwise it returns false without entering anything, and the caller may carry on or assert
+     * on the result.
+     */
+    private static boolean enterAdminPassword(String password) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return; // a password given in the last minutes is kept
+        if (dialog == null || !dialog.isShowing()) return false; // a password given in the last minutes is kept
         AppRunner.enterInDialog(password);
+        return true;
+    }
+
+    @Test
+    public void qrCodeAuthorisationDoesNotAskAgainRightAfterTheRightPassword() {
+        detail.findViewById(R.id.menu_gw_bus_detail_qrcode_auth).performClick();
+        assertTrue(enterAdminPassword("123456"));
+        Activity first = app.follow();
+        assertTrue(first instanceof GenerateAuthQRcodeActivity);
+        first.finish();
+
+        // A second tap within the same minutes goes straight to the QR screen. The wrong password
+        // is passed on purpose: had a dialog been shown, it would be refused.
+        detail.findViewById(R.id.menu_gw_bus_detail_qrcode_auth).performClick();
+        assertFalse(enterAdminPassword("000000"));
+        AppRunner.idle(1000);
+        Activity second = app.follow();
+        assertTrue(second instanceof GenerateAuthQRcodeActivity);
+        assertTrue(second.getIntent().getStringExtra("authCode").startsWith("AKBG2020000001"));
     }
 
     @Test
